Importing a batch of videos or photos is done one row at a time. Each add call inserts and commits its own row, so if the storage fails partway through, the library keeps half the selection. The caller then has to work out which items made it and which did not. I want the asset store to accept a whole list of videos, or a whole list of photos, and store them as one unit: either every row is written or none is. The usual success or failure events should be posted only once the outcome is settled, with the same visibility rules and event-suppression rules as single adds.

Today the asset store adds new media through `addVideo` and `addPhoto`, besides `saveOrUpdatePhoto` for a single photo. Each builds a single VO stamped with `System.currentTimeMillis()`, calls `create` on its DAO and posts an event on the Bus. The success event is built from a Bundle for videos and from the path for photos. On `SQLException` each method returns false and posts a fail event, except when the folder type or custom type is 2. Every call is its own statement in auto-commit mode, so every row is committed the moment `create` returns.

That is fine for a camera shot or a screen recording, which produce one file. It is the wrong shape for imports. The import screens call `addPhoto(item.getPath(), 2)` and `addVideo(..., 2)` once per selected item, and at least the photo import checks the boolean of each call individually. When one insert fails in the middle, the rows before it stay committed, the failing one is missing, and later ones may or may not succeed. There is no way to ask the store to treat a selection as a unit. The cause is simply that the class offers no multi-row write and no transaction around it.

What I want is a list variant of each add method, `addVideos` and `addPhotos`. Each writes all rows inside one database transaction and returns whether the whole batch was stored. ORMLite, which the class already uses, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside a transaction, commits if it returns normally, and rolls back and rethrows as `SQLException` if it throws. That fits the existing error handling directly: the same `catch (SQLException e)` shape, `printStackTrace`, and an `iswrite` flag. The connection source comes from the DAO itself via `getConnectionSource()`, so I need nothing from the object graph beyond the two injected DAOs.

I also considered `Dao.callBatchTasks`, which the DAO interface offers too. It is about batching for speed. Its behaviour on failure depends on the connection's auto-commit handling, and I do not want to rely on it for rolling back. Its checked exception type also varies between ORMLite versions. `callInTransaction` states the all-or-nothing contract explicitly, which is the point of the feature. Having callers wrap their own loops in transactions is no answer either: the events are posted inside `addVideo`/`addPhoto` right after each `create`, before any outer transaction could commit. A caller-side transaction would still post success events for rows that a later rollback removes.

That event timing is the key design point. In the batch methods I build all VOs first, run the inserts inside the transaction, and only afterwards decide which events to post. If the transaction commits, each item gets the same success event a single add would post, in input order. For videos that is the Bundle with `videoPath` and `thumbPath` and the folder type; for photos it is `CapturePhotoCallBackEvent_captrueSuccess` with the custom type and path. If it rolls back, each item gets the matching fail or error event, because none of them was stored. When the folder or custom type is 2, nothing is posted in either case, exactly as today.

To keep single and batch adds from drifting apart, I pull the VO construction and the event posting out of `addVideo` and `addPhoto` into private helpers. `buildVideoClip` carries the date stamp and the visibility rules: folder type 2 hidden, and folder type 0 hidden from API 18 up. `buildPhotoClip` sets path and date. The post helpers keep the exact event names and payloads. `addVideo` and `addPhoto` then call these helpers, so their behaviour, return values and events do not change. The comments that described those steps move with the code into the helpers, and the class header gains a sentence about the batch methods.

For the video batch I need a way to pass the per-item values. `addVideo` takes seven arguments, and the folder type is naturally shared across an import. So I add a small public static holder, `VideoEntry`, with the six per-item values. Its constructor uses the same parameter order as `addVideo`, and the folder type is a single argument of `addVideos`. Photos only need a path each, so `addPhotos` takes a `List<String>` plus the custom type.

An example with photos. Three paths are imported, and the second insert throws. Today, three `addPhoto(path, 2)` calls give true, false, true, and two rows end up in the photo table. With `addPhotos(paths, 2)`, the first `create` succeeds inside the transaction and the second throws. `callInTransaction` rolls back and rethrows, the method returns false, the table has the same row count as before, and no event is posted because the type is 2. With custom type 1 instead, the same failure posts three `CapturePhotoCallBackEvent_captureError` events and no success event at all.

An example with videos. `addVideos` with two entries and folder type 0 on an API 21 device stores both rows with `visible` false, because the API-18 rule in `buildVideoClip` applies to every row just as it does in `addVideo`. If both inserts succeed, it then posts two `RecorderCallBackEvent_onVideoSaveSuccess` events. The Bundles carry each entry's path and its own thumbnail path, and the method returns true. On API 17 the same call stores both rows visible.

Edge cases. An empty list returns true immediately without opening a transaction: nothing was asked for, so nothing failed and no event is due. The date is stamped per row when it is built. Rows in one batch can therefore share a millisecond, and their relative order in `listVideos`/`listPhotos` (date descending) is not fixed among themselves. Two quick single adds today behave the same way, so this is no regression. After a rollback the VOs may carry ids that `create` assigned, but they are local to the method and discarded, so no caller sees them.

The anonymous `Callable` only reads the final list of built VOs and the DAO fields. It never touches the folder type, so no capture problems arise. The DAOs are still the injected fields. If injection was skipped, the batch methods fail on the first DAO access just as the single adds would, and I add no special handling for that.

Nothing existing changes for callers. `addVideo`'s and `addPhoto`'s signatures, return values and event texts stay identical, and the list, find, count, save and delete methods are untouched. The new imports are `TransactionManager` from ORMLite, `ArrayList` and `Callable` from the standard library.

A test should pin down four things. First, a batch with one failing row leaves `countVideos` (or the photo row count) unchanged and returns false. Second, a successful batch returns true and produces one success event per item, in input order, with the right paths. Third, folder/custom type 2 posts no events on either outcome. Fourth, single adds still post their event immediately after their own insert, as they do now.

@@ -2,7 +2,9 @@
  * Stores recorded videos and captured photos as ORMLite rows and reads them back. A lazily created
  * singleton gets its two DAOs from the application's object graph when it is built. The add
  * methods write a row stamped with the current time and post a success or failure event on the Bus
- * unless the folder or custom type is 2. The list, find, count, save and delete methods pass
+ * unless the folder or custom type is 2. The batch add methods write a whole list inside one
+ * transaction, so either every row is stored or none is, and post the same per-item events only
+ * once that outcome is known. The list, find, count, save and delete methods pass
  * straight to the DAOs and let SQLException reach the caller.
  */
 package com.privetix.paidashicore.story.datacenter;
@@ -19,10 +21,13 @@
 import com.privetix.paidashicore.story.domain.mediaclip.VideoClipVO;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -77,47 +82,14 @@
 
         boolean iswrite = true;
         try {
-            // The current time in milliseconds becomes the row's date, which listVideos sorts on,
-            // newest first.
-            String date = String.valueOf(System.currentTimeMillis());
-            //视屏
-            VideoClipVO videoClip = new VideoClipVO();
-            videoClip.setThumbPath(thumbPath);
-            videoClip.setPath(path);
-            videoClip.setDuration(saveFrom);
-            videoClip.setWidth(type);
-            videoClip.setHeight(presetId);
-            videoClip.setDate(Long.valueOf(date));
-            videoClip.setOrientationData(json);
-            videoClip.setFolderType(folderType);
-
-            // Folder type 2 rows are stored hidden and post no event below; every other type
-            // starts visible.
-            if (folderType == 2) {
-                videoClip.setVisible(false);
-            } else {
-                videoClip.setVisible(true);
-            }
-
-            // From API level 18 up, folder type 0 is also hidden, overriding the flag just set.
-            // For example, folderType 0 gives visible=false on API 21 but visible=true on API 17.
-            if (android.os.Build.VERSION.SDK_INT >= 18) {
-                if (folderType == 0) {
-                    videoClip.setVisible(false);
-                }
-            }
+            VideoClipVO videoClip = buildVideoClip(path, thumbPath, saveFrom, type, presetId, json,
+                    folderType);
             // create inserts the row. A SQLException here skips the success event and goes to the
             // catch block, so no success event is posted for a row that was not written.
             videoClipDao.create(videoClip);
 
             if (folderType != 2) {
-                Bundle bundle = new Bundle();
-                // The success event carries both the video and thumbnail paths in a Bundle,
-                // together with the folder type.
-                bundle.putString("videoPath", videoClip.getPath());
-                bundle.putString("thumbPath", thumbPath);
-                Bus.post(new RecorderCallBackEvent("RecorderCallBackEvent_onVideoSaveSuccess",
-                        bundle, folderType));
+                postVideoSaveSuccess(videoClip.getPath(), thumbPath, folderType);
             }
         } catch (SQLException e) {
             // On failure the method returns false and, unless the folder type is 2, posts the fail
@@ -125,12 +97,117 @@
             iswrite = false;
             e.printStackTrace();
             if (folderType != 2) {
-                Bus.post(new RecorderCallBackEvent("RecorderCallBackEvent_onVideoSaveFail",
-                        folderType));
+                postVideoSaveFail(folderType);
             }
         }
 
         return iswrite;
+    }
+
+    /**
+     * Adds several videos of one folder type in a single transaction. Either every row is stored
+     * and the method returns true, or the transaction is rolled back, no row is stored and the
+     * method returns false. Events are posted per item only after that outcome is known: one
+     * success event each after a commit, one fail event each after a rollback, and none at all
+     * when the folder type is 2.
+     *
+     * @param entries    待写入的视屏
+     * @param folderType 文件夹类型，为 2 时不发送回调事件
+     * @return 是否全部成功
+     */
+    public boolean addVideos(List<VideoEntry> entries, int folderType) {
+        if (entries.isEmpty()) {
+            return true;
+        }
+        final List<VideoClipVO> videoClips = new ArrayList<VideoClipVO>(entries.size());
+        for (VideoEntry entry : entries) {
+            videoClips.add(buildVideoClip(entry.path, entry.thumbPath, entry.saveFrom, entry.type,
+                    entry.presetId, entry.json, folderType));
+        }
+
+        boolean iswrite = true;
+        try {
+            // callInTransaction commits when the callable returns and rolls back and rethrows as
+            // SQLException when any create fails.
+            TransactionManager.callInTransaction(videoClipDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (VideoClipVO videoClip : videoClips) {
+                                videoClipDao.create(videoClip);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            iswrite = false;
+            e.printStackTrace();
+        }
+
+        if (folderType != 2) {
+            for (int i = 0; i < videoClips.size(); i++) {
+                if (iswrite) {
+                    postVideoSaveSuccess(videoClips.get(i).getPath(), entries.get(i).thumbPath,
+                            folderType);
+                } else {
+                    postVideoSaveFail(folderType);
+                }
+            }
+        }
+        return iswrite;
+    }
+
+    /**
+     * Builds an unsaved video row stamped with the current time and applies the visibility rules
+     * of the folder type.
+     */
+    private VideoClipVO buildVideoClip(String path, String thumbPath, int saveFrom, int type,
+            int presetId, String json, int folderType) {
+        // The current time in milliseconds becomes the row's date, which listVideos sorts on,
+        // newest first.
+        String date = String.valueOf(System.currentTimeMillis());
+        //视屏
+        VideoClipVO videoClip = new VideoClipVO();
+        videoClip.setThumbPath(thumbPath);
+        videoClip.setPath(path);
+        videoClip.setDuration(saveFrom);
+        videoClip.setWidth(type);
+        videoClip.setHeight(presetId);
+        videoClip.setDate(Long.valueOf(date));
+        videoClip.setOrientationData(json);
+        videoClip.setFolderType(folderType);
+
+        // Folder type 2 rows are stored hidden and post no event; every other type starts
+        // visible.
+        if (folderType == 2) {
+            videoClip.setVisible(false);
+        } else {
+            videoClip.setVisible(true);
+        }
+
+        // From API level 18 up, folder type 0 is also hidden, overriding the flag just set.
+        // For example, folderType 0 gives visible=false on API 21 but visible=true on API 17.
+        if (android.os.Build.VERSION.SDK_INT >= 18) {
+            if (folderType == 0) {
+                videoClip.setVisible(false);
+            }
+        }
+        return videoClip;
+    }
+
+    private void postVideoSaveSuccess(String videoPath, String thumbPath, int folderType) {
+        Bundle bundle = new Bundle();
+        // The success event carries both the video and thumbnail paths in a Bundle, together
+        // with the folder type.
+        bundle.putString("videoPath", videoPath);
+        bundle.putString("thumbPath", thumbPath);
+        Bus.post(new RecorderCallBackEvent("RecorderCallBackEvent_onVideoSaveSuccess",
+                bundle, folderType));
+    }
+
+    private void postVideoSaveFail(int folderType) {
+        Bus.post(new RecorderCallBackEvent("RecorderCallBackEvent_onVideoSaveFail",
+                folderType));
     }
 
     /**
@@ -142,28 +219,88 @@
 
         boolean iswrite = true;
         try {
-            String date = String.valueOf(System.currentTimeMillis());
-            //照片的写入
-            PhotoClipVO photoClip = new PhotoClipVO();
-            photoClip.setPath(path);
-            photoClip.setDate(Long.valueOf(date));
+            PhotoClipVO photoClip = buildPhotoClip(path);
             photoClipDao.create(photoClip);
             // As in addVideo, customType 2 suppresses both the success and error events. The
             // success event carries the photo path.
             if (customType != 2) {
-                Bus.post(new CapturePhotoCallBackEvent("CapturePhotoCallBackEvent_captrueSuccess",
-                        customType, path));
+                postPhotoCaptureSuccess(path, customType);
             }
         } catch (SQLException e) {
             iswrite = false;
             e.printStackTrace();
             if (customType != 2) {
-                Bus.post(new CapturePhotoCallBackEvent("CapturePhotoCallBackEvent_captureError"
-                        , customType));
+                postPhotoCaptureError(customType);
             }
         }
 
         return iswrite;
+    }
+
+    /**
+     * Adds several photos of one custom type in a single transaction, with the same
+     * all-or-nothing result and per-item events as addVideos: success events after a commit, error
+     * events after a rollback, none when the custom type is 2.
+     *
+     * @param paths      媒体文件路径
+     * @param customType 类型，为 2 时不发送回调事件
+     * @return 是否全部成功
+     */
+    public boolean addPhotos(List<String> paths, int customType) {
+        if (paths.isEmpty()) {
+            return true;
+        }
+        final List<PhotoClipVO> photoClips = new ArrayList<PhotoClipVO>(paths.size());
+        for (String path : paths) {
+            photoClips.add(buildPhotoClip(path));
+        }
+
+        boolean iswrite = true;
+        try {
+            TransactionManager.callInTransaction(photoClipDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (PhotoClipVO photoClip : photoClips) {
+                                photoClipDao.create(photoClip);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            iswrite = false;
+            e.printStackTrace();
+        }
+
+        if (customType != 2) {
+            for (String path : paths) {
+                if (iswrite) {
+                    postPhotoCaptureSuccess(path, customType);
+                } else {
+                    postPhotoCaptureError(customType);
+                }
+            }
+        }
+        return iswrite;
+    }
+
+    private PhotoClipVO buildPhotoClip(String path) {
+        String date = String.valueOf(System.currentTimeMillis());
+        //照片的写入
+        PhotoClipVO photoClip = new PhotoClipVO();
+        photoClip.setPath(path);
+        photoClip.setDate(Long.valueOf(date));
+        return photoClip;
+    }
+
+    private void postPhotoCaptureSuccess(String path, int customType) {
+        Bus.post(new CapturePhotoCallBackEvent("CapturePhotoCallBackEvent_captrueSuccess",
+                customType, path));
+    }
+
+    private void postPhotoCaptureError(int customType) {
+        Bus.post(new CapturePhotoCallBackEvent("CapturePhotoCallBackEvent_captureError"
+                , customType));
     }
 
     /**
@@ -256,6 +393,29 @@
     }
 
     /**
+     * One video for addVideos. It holds the values addVideo takes, in the same order, apart from
+     * the folder type, which the whole batch shares.
+     */
+    public static class VideoEntry {
+        final String path;
+        final String thumbPath;
+        final int saveFrom;
+        final int type;
+        final int presetId;
+        final String json;
+
+        public VideoEntry(String path, String thumbPath, int saveFrom, int type, int presetId,
+                String json) {
+            this.path = path;
+            this.thumbPath = thumbPath;
+            this.saveFrom = saveFrom;
+            this.type = type;
+            this.presetId = presetId;
+            this.json = json;
+        }
+    }
+
+    /**
      * An empty module whose adapter registers StoryAssetCenter as an injection target, letting the
      * constructor extend the graph with it.
      */
